The scene manager can only be emptied as a whole. Once a tile group or swap view is registered, the only way to stop drawing it is to clear everything and register the rest again. That is awkward when a single group goes away while others stay.

I want to drop one group or one swap view on its own. When a group is dropped, the caller should choose whether its swap views go with it or start drawing on their own again. A drop must never disturb a drawing pass that is already running.

Today the manager has registration calls for groups, clip groups and swap views, and one way to undo them: `clearAll`, which empties every list and the index at once. Its own comment says that after it nothing is drawn until views register again. A caller whose scene loses one group has to clear everything and then register every surviving group and swap view again, in the right order. That costs work, and it is easy to get wrong, because first-registration order decides draw order.

The data layout already allows a single removal. `registerGroup` keeps each group in two places: as key and value in `tileIndex`, and once in `tileGroups`. The index check keeps registration idempotent, so there is only ever one list entry per group. Removing a group means removing it from both structures. `tileIndex.remove` returns the stored value or null, so it also tells me whether the group was registered at all. That gives the same return style as `registerSwapView`: false for null or for something not present, true when the call changes something.

Dropping a group has a side effect. The drawing passes decide whether a swap view draws itself by calling `tileIndex.contains(swapView.parent)`. As the existing comment notes, that tests values, and each group is stored as its own value. Once a group leaves the index, every swap view hanging off it fails that test and starts drawing on its own in the next pass. Sometimes that is exactly right, since the swap view exists as a fallback for when its group is not there. Sometimes the whole subtree is going away and the caller wants the swap views gone too. So I give the group removal a boolean option, `withSwapViews`, and keep a one-argument form that leaves swap views alone. The one-argument form is the plain counterpart of `registerGroup` and matches what the class comment already promises about unregistered parents.

I thought about always dropping the swap views with the group. That would quietly remove the fallback behaviour the class is built around. I also thought about never dropping them, which forces the caller to track which swap views belong to which group, something the manager can see directly through `parent`. The option keeps both uses one call away.

To find matching swap views I compare with `tileGroup.equals(swapView.parent)` rather than identity. The passes decide fallback through `Hashtable.contains`, which compares with equals. If I compared by identity, a swap view could be treated as "belonging" differently by removal and by drawing. I walk `swapViews` from the end and remove by index, so removal does not shift entries I have not looked at yet. That also avoids a second list. The `scratchA` and `scratchB` lists exist, but `clearAll` clears them and they may have a purpose elsewhere, so I leave them alone.

Locking needs care. Registration locks only the list it touches. The drawing passes probably walk `tileGroups` and `swapViews` with an index loop while holding `lock`, after reading `size()` once up front. A concurrent add is harmless to such a loop. A concurrent remove could make `get(i)` run past the end and throw. So the removal methods take `lock` first, which makes them wait for a pass in progress, and then the list's own monitor, the same one registration uses. The order is always `lock` before a list monitor. Nothing in the class takes a list monitor and then `lock`, so this adds no lock cycle. For the group case with swap views, I release the `tileGroups` monitor before taking the `swapViews` one, so the two list monitors are never held together.

For clip views I add a counterpart to `registerClipGroup` that forwards the parent to the group removal. It keeps the same rule: the parent must be a TileGroup, or the cast throws. I state that in its comment the way the register side does. Giving the two sides different cast behaviour would be surprising. Swap view removal gets its own method that locks as above and returns `ArrayList.remove`'s result. That result is already false when the view is not listed, and `registerSwapView` guarantees at most one copy.

Edge cases: null returns false everywhere and touches nothing. Removing a group that is not registered returns false and does not touch swap views, even with the option set. A caller probing with the wrong group should not lose swap views as a side effect. Removing the same group twice returns true and then false. Registering it again after removal appends it at the end of `tileGroups`, so its draw position becomes its new registration position. That follows from the existing first-registration order rule.

Here is an example. Register group G, then swap view S whose parent is G. Today a pass renders G and skips S, and the only way to stop drawing G is `clearAll`, which also drops S and everything else. With the change, `unregisterGroup(G)` returns true. The next pass renders no groups, and S renders itself, because `tileIndex.contains(G)` is now false. `unregisterGroup(G, true)` also returns true, and the next pass draws nothing from either. A second call returns false.

The comments need small touches. The class comment gains a paragraph saying single entries can be dropped and what dropping a group does to its swap views. The note on the `contains` check in `renderAll` says that a dropped group no longer matches. The `clearAll` comment points to the single-entry removals. None of the existing comments become false. `clearAll` still clears everything, and registration behaves as before.

Callers that only create the manager, call the two passes and call `clearAll` see no difference. All methods and their results stay as they are, and nothing new runs unless one of the removal methods is called.

A test should pin down several things. The return values for null, absent, present and repeated removal. That `tileGroups` order is kept for the remaining groups. That a swap view falls back to drawing after its group goes with the option off, and is gone with it on. That swap views of other groups survive. That a clip view whose parent is not a TileGroup still throws on removal. A threaded test would hold a pass open and check that removal blocks until the pass ends.

@@ -10,6 +10,10 @@
 /**
  * Tracks the tile groups and swap views to draw on the next pass. Groups go first. A swap view is
  * drawn on its own only when its parent group is not registered.
+ * <p>
+ * Single entries can be dropped again without clearing everything. Dropping a group makes the
+ * swap views that hang off it draw on their own from the next pass on, unless they are dropped
+ * together with it.
  */
 public final class SceneManager
 {
@@ -44,7 +48,8 @@
       for (int size2 = this.swapViews.size(), j = 0; j < size2; ++j) {
         swapView = (SwapView)this.swapViews.get(j);
         // Hashtable.contains tests values, not keys. Each group is stored as its own value, so
-        // this checks whether the parent group is registered.
+        // this checks whether the parent group is registered. A group that has been unregistered
+        // is no longer a value here, so its swap views fall back to drawing on their own.
         if (!this.tileIndex.contains(swapView.parent)) {
           swapView.render(sink);
         }
@@ -67,6 +72,45 @@
   }
   
   /**
+   * Drops a group so it is no longer drawn. Its swap views stay listed and draw on their own.
+   */
+  public final boolean unregisterGroup(final TileGroup tileGroup) {
+    return this.unregisterGroup(tileGroup, false);
+  }
+  
+  /**
+   * Drops a group so it is no longer drawn. Returns false for null or for a group that is not
+   * registered, and true once it is removed. When withSwapViews is true, the swap views whose
+   * parent is this group are dropped as well instead of falling back to drawing on their own.
+   * Waits for a pass in progress to finish, so a pass never sees a list shrink under it.
+   */
+  public final boolean unregisterGroup(final TileGroup tileGroup, final boolean withSwapViews) {
+    if (tileGroup == null) {
+      return false;
+    }
+    synchronized (this.lock) {
+      synchronized (this.tileGroups) {
+        if (this.tileIndex.remove(tileGroup) == null) {
+          return false;
+        }
+        this.tileGroups.remove(tileGroup);
+      }
+      if (withSwapViews) {
+        synchronized (this.swapViews) {
+          SwapView swapView = null;
+          for (int j = this.swapViews.size() - 1; j >= 0; --j) {
+            swapView = (SwapView)this.swapViews.get(j);
+            if (tileGroup.equals(swapView.parent)) {
+              this.swapViews.remove(j);
+            }
+          }
+        }
+      }
+      return true;
+    }
+  }
+  
+  /**
    * The clip view's parent must be a TileGroup, or the cast throws.
    */
   public final void registerClipGroup(final ClipView clipView) {
@@ -74,6 +118,17 @@
       return;
     }
     this.registerGroup((TileGroup)clipView.parent);
+  }
+  
+  /**
+   * Drops the clip view's parent group. As with registering, the parent must be a TileGroup, or
+   * the cast throws.
+   */
+  public final boolean unregisterClipGroup(final ClipView clipView) {
+    if (clipView == null) {
+      return false;
+    }
+    return this.unregisterGroup((TileGroup)clipView.parent);
   }
   
   /**
@@ -88,6 +143,22 @@
         return false;
       }
       return this.swapViews.add(swapView);
+    }
+  }
+  
+  /**
+   * Drops a swap view so it is no longer drawn on its own. Returns false for null or for a view
+   * that is not listed, and true once it is removed. Like unregisterGroup, it waits for a pass in
+   * progress to finish.
+   */
+  public final boolean unregisterSwapView(final SwapView swapView) {
+    if (swapView == null) {
+      return false;
+    }
+    synchronized (this.lock) {
+      synchronized (this.swapViews) {
+        return this.swapViews.remove(swapView);
+      }
     }
   }
   
@@ -114,7 +185,8 @@
   }
   
   /**
-   * After this nothing is drawn until views register again.
+   * After this nothing is drawn until views register again. To drop a single group or swap view,
+   * use unregisterGroup or unregisterSwapView instead.
    */
   public final synchronized void clearAll() {
     this.swapViews.clear();
